The profession grids in the chooser are rebuilt from scratch whenever a group's row is bound, even when the row comes back for the same group, so scrolling and refreshing redo work for cells that already exist. A cell that once showed the current profession also keeps its highlight when it is reused for another one. Each row's grid should be reused across binds, only the current profession should look highlighted while all others have the ordinary look, and a tap should always act on the profession on screen. Tap outcomes should otherwise stay as they are.

The child row holds a single GridView, and getChildView treats that grid as disposable. The row itself is recycled through its tag, but on every bind a fresh ChildGridAdapter is constructed and handed to setAdapter, and a fresh click listener and a fresh transparent selector are installed. GridView drops its existing cells when an adapter is set, so each bind inflates all the cells again. The view-holder code inside ChildGridAdapter therefore rarely gets to reuse anything.

The cell styling has a separate flaw that this rebuilding mostly hides. When mChoosedProfession is not null, getView styles the cell only if it matches; a cell that does not match is left exactly as it arrives. The reset to the default colour and the selector background happens only in the branch where nothing is chosen at all. A reused cell that was highlighted before thus stays highlighted.

Take a group with professions X, Y and Z at positions 0, 1 and 2, with X chosen. Position 0 gets white text on shape_answer_record_detail. If the grid reuses that cell for position 2, the present code sets the text to Z's cname, finds that X does not equal Z, and returns the cell still white on the record-detail background. With the new styling the comparison gives false for Z, so the cell gets channel_gridview_item_click and selector_profession_choose, while X at position 0 still gets the highlight.

These two points have to be handled together. If I only keep the adapter alive, cells start surviving a refresh, and a change of choice from X to Y would leave both looking chosen. So the style has to be written in full on every bind before the grid can safely be reused.

The third piece is childGridAdapterContainer. It is keyed by group position, but rows move between groups. Suppose a row first binds group 0 and is later recycled for group 5: entry 5 now holds its grid and the new adapter, while entry 0 still holds the same grid and an adapter that is no longer attached to it. The handler then lays out that grid twice and notifies an adapter nobody observes.

I could repair the map by keying it on the row, but then it would hold every row the list ever inflates, including ones the list has discarded. The better answer is that the map is not needed. The handler already calls notifyDataSetChanged on the outer adapter, which makes the list bind its visible rows again, and if binding a row refreshes its grid, the inner loop has nothing left to do. The handler shrinks to laying out and notifying the list.

So I let the row own its adapter. ViewChild gets a field for it, and getChildView creates the adapter, the click listener and the selector only when it inflates a row. Every bind, new or recycled, then passes the group name and that group's professions to the adapter, which stores them and notifies its grid.

There is one behaviour of setAdapter I want to keep: it puts the grid back at the top. When a row is taken over by a different group, carrying over a scroll offset from the previous one would be wrong. I therefore compare the group name with the one the adapter last showed. If it differs, or the adapter has shown nothing yet, the adapter is attached again; if it is the same group, the grid stays attached and only asks for a new layout. A same-group refresh consequently leaves the grid where it is instead of jumping back to the top.

The explicit requestLayout in the same-group case is deliberate. A grid that is detached from its window may not be observing its adapter, so the notification alone may not mark it for measuring. The number of professions can change under an unchanged group name after fillData, and the row's height probably depends on it, so I prefer to ask for the layout directly rather than rely on the observer.

ChildGridAdapter currently extends MBaseAdapter, which takes its data through the constructor, whereas I need to swap the data later. I could change the inherited objects list in place, but that depends on how the base class stores it, which would have to be checked. Extending the platform's BaseAdapter and keeping a private list costs three short methods and makes the ownership clear. The list is a copy, so a later change to the bean's own list cannot alter the grid's item count without a notification. A null list simply gives an empty grid.

The click listener needs the same treatment because it now outlives a single bind. Today it captures the group position and looks the profession up through group and mSubjectBean at the moment of the tap. fillData replaces both immediately, while the grids are redrawn only after the posted message is handled, so in that short gap a tap can resolve against data that is not on screen. Reading the group name and the item from the row's adapter removes the gap and also follows the row when it moves to another group.

Below that lookup I leave the tap handling alone. The account management case still returns the bean as the "major" extra and finishes. The other case still works from the same type and cid values, and the commitMajor call keeps its android.util.Pair; only the remark comparing it with the androidx Pair has to change, since that class is no longer used here. The unused childArrayList and setGridViewData are leftovers of an older way of feeding the grid, so they go along with the imports that only they and the map needed.

One visual consequence deserves a look on a device. When a profession is chosen, a freshly inflated cell that does not match currently keeps whatever look its layout gives it; from now on it gets the same explicit default as when nothing is chosen. Those are probably identical, but that still has to be checked against the layout, as does whether the highlight shape declares padding, because a view keeps such padding when the next background has none.

A test should bind a cell for the chosen profession, pass that same view back for a different position, and expect the default colour and background; then change the choice and expect exactly one highlighted cell. For rows, it should bind group 0, reuse the view for group 1, and check that the grid still has the same adapter instance, that its count and names are those of group 1, and that a tap on position 0 yields group 1's first profession. Binding the same group twice should leave the adapter attached, and a shorter profession list under the same name should give the shorter count. Since the constructor, fillData, setChoosedProfession, setOpenMeTag, getGroupCount and onDestroy keep their signatures, HomeProfessionalChooseActivity needs no change.

@@ -2,8 +2,9 @@
  * Adapter for an ExpandableListView in which each group is a profession type from a SubjectBean
  * and has a single child row: a GridView listing that type's professions. fillData and
  * setChoosedProfession both call refresh, which posts a message to the main-thread handler and
- * then expands every group. When that message is handled, the list and every grid recorded in
- * childGridAdapterContainer are laid out and notified again. A grid click either returns the
+ * then expands every group. When that message is handled, the list is laid out and notified
+ * again, and each visible child row hands its group's data to its own grid adapter once more.
+ * A child row keeps that one adapter for its whole life. A grid click either returns the
  * profession to the caller as the activity result or saves it, broadcasts it and finishes the
  * activity. The broadcast action and the click branch both depend on setOpenMeTag having been
  * called first.
@@ -11,7 +12,6 @@
 package com.torbetro.hpx.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -21,15 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.torbetro.hpx.R;
@@ -46,10 +45,7 @@
 import com.torbetro.hpx.util.cz_refactor.IDestroy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter
  implements IDestroy {
@@ -59,11 +55,6 @@
 	private List<String> group;
 	ViewChild mViewChild = null;
 	private HomeProfessionalChooseActivity mContext;
-	/**
-	 * Keyed by group position, holding the grid and adapter from the last getChildView for that
-	 * position; each bind replaces the entry, and the handler walks all entries to refresh them.
-	 */
-	private Map<Integer, Pair<AbsListView, ChildGridAdapter>> childGridAdapterContainer;
 	private Handler handler;
 	private SubjectBean mSubjectBean;
 	private TextView txtView;
@@ -96,7 +87,6 @@
 	private void init(HomeProfessionalChooseActivity pContext) {
 		localBroadcastManager = LocalBroadcastManager.getInstance(pContext);
 
-		childGridAdapterContainer = new HashMap<Integer, Pair<AbsListView, ChildGridAdapter>>();
 		mContext = pContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// The no-argument Handler binds to the looper of the constructing thread, so handleMessage
@@ -104,18 +94,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 刷新列表本身以及每个组内的GridView
+				// 刷新列表，可见行重新绑定时会各自刷新组内的GridView
 				expandableListView.requestLayout();
 				notifyDataSetChanged();
-				for (Iterator<Map.Entry<Integer, Pair<AbsListView, ChildGridAdapter>>> iterator = childGridAdapterContainer
-						.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<Integer, Pair<AbsListView, ChildGridAdapter>> data = iterator
-							.next();
-					Pair<AbsListView, ChildGridAdapter> adapterInfo = data
-							.getValue();
-					adapterInfo.first.requestLayout();
-					adapterInfo.second.notifyDataSetChanged();
-				}
 				super.handleMessage(msg);
 			}
 		};
@@ -262,13 +243,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ArrayList<HashMap<String, Object>> childArrayList = new ArrayList<HashMap<String, Object>>();
 		if (convertView == null) {
 			mViewChild = new ViewChild();
 			convertView = mLayoutInflater.inflate(
 					R.layout.channel_expandablelistview_item, null);
 			mViewChild.gridView = (GridView) convertView
 					.findViewById(R.id.channel_item_child_gridView);
+			// The adapter, the click listener and the selector belong to the row: they are set up
+			// once here and stay with it when it is reused for another group.
+			mViewChild.gridAdapter = new ChildGridAdapter();
+			setGridViewListener(mViewChild.gridView, mViewChild.gridAdapter);
+			// 使用透明的选中背景
+			mViewChild.gridView.setSelector(new ColorDrawable(0));
 			convertView.setTag(mViewChild);
 		} else {
 			mViewChild = (ViewChild) convertView.getTag();
@@ -277,45 +263,40 @@
 		String groupKey = group.get(groupPosition);
 		List<SubjectBean.ProfessionBean> professions = mSubjectBean
 				.getProfessions(groupKey);
-		// A new ChildGridAdapter is built on every bind and is told its group position so it can
-		// look up the chosen profession.
-		ChildGridAdapter childGirdAdapter = new ChildGridAdapter(mContext,
-				mSubjectBean.getProfessions(groupKey));
-		childGirdAdapter.setGroupPosition(groupPosition);
-		mViewChild.gridView.setAdapter(childGirdAdapter);
-		childGridAdapterContainer.put(groupPosition, new Pair(
-				mViewChild.gridView, childGirdAdapter));
-		// The listener captures groupPosition so a click resolves against this group's profession
-		// list.
-		setGridViewListener(mViewChild.gridView, groupPosition);
-		// 使用透明的选中背景
-		mViewChild.gridView.setSelector(new ColorDrawable(0));
+		boolean isSameGroup = groupKey.equals(mViewChild.gridAdapter
+				.getGroupKey());
+		mViewChild.gridAdapter.setGroup(groupKey, professions);
+		if (isSameGroup) {
+			// The cells are kept, but the number of professions may have changed, so the grid has
+			// to be measured again.
+			mViewChild.gridView.requestLayout();
+		} else {
+			// A new row, or one taken over from another group: attaching the adapter again puts
+			// the grid back at its top.
+			mViewChild.gridView.setAdapter(mViewChild.gridAdapter);
+		}
 		return convertView;
 	}
 
 	private void setGridViewListener(GridView pGridView,
-			final int pGrougIndex) {
+			final ChildGridAdapter pGridAdapter) {
 		pGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int pPostion, long id) {
+				// The group and the profession are both read from what the grid is showing.
+				final String type = pGridAdapter.getGroupKey();
+				SubjectBean.ProfessionBean bean = pGridAdapter
+						.getItem(pPostion);
 				// Opened from account management: the tapped profession goes back as the "major"
 				// extra and the activity finishes at once, with no broadcast or save.
 				if (openTag.equals("AccountManagementActivity")) {
-					String findKey = group.get(pGrougIndex);
-					SubjectBean.ProfessionBean bean = mSubjectBean
-							.getProfessions(findKey).get(pPostion);
-
 					// 回到个人管理界面
 					Intent intent = new Intent();
 					intent.putExtra("major", bean);
 					mContext.setResult(Activity.RESULT_OK, intent);
 					mContext.finish();
 				} else {
-					final String type = group.get(pGrougIndex);
-					SubjectBean.ProfessionBean bean = mSubjectBean
-							.getProfessions(type).get(pPostion);
-
 					final String classStr = bean.cid;
 					CacheManager cacheManager = CacheManager
 							.getInstance(mContext);
@@ -349,8 +330,7 @@
 								// 请求设置专业接口
 								UserRequester requester = new UserRequester(
 										mContext);
-									// android.util.Pair is used here, unlike the androidx Pair
-									// used for the grid container.
+									// The type and the cid are passed as an android.util.Pair.
 									requester.commitMajor(new android.util.Pair<String, String>(
 											type, classStr), null);
 							}
@@ -363,22 +343,15 @@
 		});
 	}
 
-	private ArrayList<HashMap<String, Object>> setGridViewData(
-			String[] inputValue) {
-		ArrayList<HashMap<String, Object>> oneClassList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < inputValue.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("channel_item_child_gridView", inputValue[i]);
-			oneClassList.add(map);
-		}
-		return oneClassList;
-	}
-
 	private class ViewChild {
 		TextView textView;
 		ImageView img_icon;
 		ImageView imageView;
 		GridView gridView;
+		/**
+		 * Set only for child rows, together with gridView, and kept as long as the row lives.
+		 */
+		ChildGridAdapter gridAdapter;
 	}
 
 	@Override
@@ -393,21 +366,48 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	class ChildGridAdapter extends MBaseAdapter<SubjectBean.ProfessionBean> {
+	/**
+	 * Feeds the grid of one child row. It stays with that row and is pointed at another group
+	 * through setGroup when the row is reused.
+	 */
+	class ChildGridAdapter extends BaseAdapter {
 		/**
-		 * Stays -1 until setGroupPosition is called; getView with a chosen profession needs it set
-		 * to a valid group index.
+		 * Name of the group on show; null until setGroup is called for the first time.
 		 */
-		private int groupPosition = -1;
-
-		public ChildGridAdapter(Context context,
-				List<SubjectBean.ProfessionBean> data) {
-			super(context, data);
-		}
-
-		public void setGroupPosition(int pPosition) {
-			groupPosition = pPosition;
+		private String groupKey;
+		/**
+		 * Own copy of the group's professions, so the item count changes only in setGroup, where
+		 * the grid is notified.
+		 */
+		private final List<SubjectBean.ProfessionBean> professions = new ArrayList<SubjectBean.ProfessionBean>();
+
+		public void setGroup(String pGroupKey,
+				List<SubjectBean.ProfessionBean> pProfessions) {
+			groupKey = pGroupKey;
+			professions.clear();
+			if (pProfessions != null) {
+				professions.addAll(pProfessions);
+			}
 			notifyDataSetChanged();
+		}
+
+		public String getGroupKey() {
+			return groupKey;
+		}
+
+		@Override
+		public int getCount() {
+			return professions.size();
+		}
+
+		@Override
+		public SubjectBean.ProfessionBean getItem(int position) {
+			return professions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -424,23 +424,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_class.setText(objects.get(position).cname);
-			if (mChoosedProfession != null) {
-				// The cell is matched against the chosen profession with equals, using this
-				// group's list at the same position; a match gets white text on the record-detail
-				// background.
-				String groupKey = mSubjectBean.getTypes().get(groupPosition);
-				SubjectBean.ProfessionBean tmpProfessionBean = mSubjectBean
-						.getProfessions(groupKey).get(position);
-				if (mChoosedProfession.equals(tmpProfessionBean)) {
-					// 设置当前学习的学科
-					holder.tv_class.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
-					holder.tv_class.setBackgroundResource(R.drawable.shape_answer_record_detail);
-				}
+			SubjectBean.ProfessionBean profession = getItem(position);
+			holder.tv_class.setText(profession.cname);
+			// Both styles are written in full on every bind, because a reused cell still carries
+			// the look of the profession it showed before.
+			if (mChoosedProfession != null
+					&& mChoosedProfession.equals(profession)) {
+				// 设置当前学习的学科
+				holder.tv_class.setTextColor(mContext.getResources().getColor(
+						R.color.white));
+				holder.tv_class
+						.setBackgroundResource(R.drawable.shape_answer_record_detail);
 			} else {
-				// With nothing chosen, every cell is reset to the default text color and the
-				// selector background.
+				// Any other cell, or every cell when nothing is chosen, gets the default text
+				// color and the selector background.
 				holder.tv_class.setTextColor(mContext.getResources().getColor(
 						R.color.channel_gridview_item_click));
 				holder.tv_class
